The rename-folder dialog accepts a tap on Rename whatever the name field holds: nothing at all, only spaces, or the very name the folder already has. It gives no hint about what is wrong, and it does nothing itself to let the keyboard finish the job. Rename should be available, and look available, only when the name is not blank and differs from the folder's current name, ignoring spaces around what is typed. Clearing the field should say that a name is needed. The field should hold one line, and the keyboard's Done key should act like Rename under the same rule.

The rename branch fills the dialog with the folder's name up to the first dot, gives the confirm button a click listener and shows the dialog. Nothing between those steps looks at what the user types. The button is wired to FolderActionClickListener and stays in whatever enabled state the layout gives it, so an empty field, a field of spaces and an untouched name all reach that listener in the same way as a real new name.

The listener may well refuse a blank name by itself; that still has to be checked, and I don't want to depend on it. Even if it does, the refusal comes after the tap, and the dialog has shown nothing beforehand. The cause is that the dialog has no notion of whether its current input is a usable rename. Once that is a question with one answer, the button, the message and the keyboard can all follow it.

The rule I settle on is that the trimmed input must be non-empty and must not equal the folder's stored name. Take a folder called "Work". Today the field opens with "Work" and Rename can be tapped at once, handing over a rename to the same name. With the rule in place the button opens disabled and dimmed. Typing "Works" enables it, going back to "Work" disables it again, and "Work " with a trailing space also counts as no change. "work" differs in case, so it is allowed.

A name with a dot needs more thought. For "Work.old" the present code splits on the dot and puts parts[0], "Work", in the field; parts[1] is read into a local that nothing uses. I keep the offered text exactly as it is, because the confirm listener's treatment of the rest of the name is not something I can settle here. substringBefore(".") gives the same "Work", gives the whole name when there is no dot, and gives an empty string for an empty name, so the array and the unused local can go.

That leaves the choice of what to compare against. Comparing with the offered text would be tempting, but for "Work.old" it would block a user who really wants the folder to be called "Work", since that is what the field already says. Comparing with the full stored name leaves Rename available from the moment the dialog opens in that case, as it is today. The rule then means what the user would expect: the typed name is not the name the folder has now.

A name such as ".old" is the odd one out, because its offered part is empty. Today the dialog opens with an empty field and a live button. Under the new rule it opens with the button disabled, which is right. I don't want an error bubble to greet the user before any typing, though, so the message is set only when the text changes. The first evaluation touches the button alone, and the message appears once the user has typed something and cleared it, or typed only spaces.

I could put the check inside the click path by wrapping the confirm listener and returning early on bad input. That stops the call but still leaves a button that looks usable and silently does nothing, which is the very awkwardness I want to remove. A text watcher that drives the enabled state solves it at the source. It also leaves the construction of FolderActionClickListener alone, with the same arguments, so the path for an accepted name is unchanged.

The keyboard side needs two settings as well as a listener. An action key is generally offered only for a single-line field, so I make the input single-line and set its action to Done. A line break has no sensible place in a folder name in any case. The one visible consequence is that a stored name containing a line break would be displayed on one line; I expect such names to be rare, and the text itself is not rewritten by that setting.

Done should run the same code as the button, so it calls performClick on it. One trap is that performClick runs the click listener even on a disabled view, because the enabled flag only stops touch and key input. The handler therefore asks isEnabled first. It reports Done as handled in both cases, so pressing it on an unusable name leaves the dialog and the keyboard where they are. Other actions return false and keep their default handling, and I leave hardware Enter out of this on purpose.

Since the watcher and the editor action share the binding and the current name, I put both in one small private class nested in the action, and attach it after the click listeners are set and just before the dialog is shown. By then the field has its text, so the first evaluation sees what the user sees. The focus listener on the same input is a separate hook and is not replaced. If it ever changes the text on focus, the watcher simply evaluates again.

The public shape stays put. The constructor still takes a fragment and a kind, and invoke still takes a string and an extra, so the folder screen that builds this with kind 0 and the language list that calls it with a code and a position compile and behave as before. The language branch does not use the new class. The header comment describes the dialog's buttons, so it has to state the new condition too.

A test should open the dialog for "Work" and find Rename disabled, then enabled for "Works", then disabled with a message for an empty field and for spaces. It should open "Work.old" and find "Work" in the field with Rename enabled, and open ".old" to find it disabled with no message. For the keyboard, Done on "Works" should trigger the confirm listener once, and Done on "Work" should not trigger it at all. That last case is the one that guards the isEnabled check.

@@ -1,7 +1,9 @@
 /*
  * Handles item actions for two screens, chosen by kind. With kind 0, extra is a FolderEntity:
  * "rename" logs an analytics event and opens a rename dialog whose buttons hand off to helper
- * listeners, and any other action selects the folder and navigates to the saved-notes screen. With
+ * listeners. Its rename button and the keyboard's Done key only act on a name that is not blank and
+ * differs from the current one. Any other action selects the folder and navigates to the
+ * saved-notes screen. With
  * any other kind, extra is a list position and action is a language code that sets the activity
  * locale, is saved to preferences, and then closes the screen.
  */
@@ -10,8 +12,13 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
+import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.navigation.NavController
 import com.akexorcist.localizationactivity.ui.LocalizationActivity
@@ -32,6 +39,13 @@
     val fragment: Fragment,
     val kind: Int
 ) : Function2<String, Any, Unit> {
+
+    private companion object {
+        const val BLANK_NAME_MESSAGE = "Enter a folder name"
+
+        // Dims the rename button while the typed name cannot be used
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
 
     /**
      * A fragment or extra of the wrong type for kind throws ClassCastException at the cast.
@@ -65,20 +79,18 @@
                     dialogBinding.titleText.text = StringBuilder("Rename Folder")
                     dialogBinding.confirmButton.text = StringBuilder("Rename")
 
-                    // Only the part before the first dot is offered for editing
-                    val parts = folderName.split(".").toTypedArray()
-                    // E.g. "Work.old" puts "Work" in the input; a name with no dot is shown whole,
-                    // and an empty name splits into one empty part, so parts[0] always exists.
-                    dialogBinding.nameInput.setText(parts[0])
-                    if (parts.size > 1) {
-                        val extension = parts[1]
-                    }
+                    // Only the part before the first dot is offered for editing, e.g. "Work.old"
+                    // puts "Work" in the input; a name with no dot is shown whole.
+                    dialogBinding.nameInput.setText(folderName.substringBefore("."))
 
                     dialogBinding.cancelButton.setOnClickListener(DismissClickListener(dialog, 4))
                     dialogBinding.nameInput.onFocusChangeListener = FocusChangeListener(2, dialogBinding)
                     dialogBinding.confirmButton.setOnClickListener(
                         FolderActionClickListener(vm, folder, dialogBinding, onRename, dialog, 2)
                     )
+                    // Attached once the input is filled, so the button starts in the right state.
+                    // The full stored name is passed: cutting "Work.old" to "Work" is a rename.
+                    RenameGuard(dialogBinding, folderName).attach()
                     dialog.show()
                 } else {
                     // The name is stored in AppSettings and selectFolder reads it back from there,
@@ -109,4 +121,50 @@
             }
         }
     }
+
+    /**
+     * Keeps the rename button in step with the typed name and lets the keyboard's Done key stand in
+     * for it. A name is usable when, trimmed, it is not empty and is not currentName.
+     */
+    private class RenameGuard(
+        val dialogBinding: DialogFolderNameBinding,
+        val currentName: String
+    ) : TextWatcher, TextView.OnEditorActionListener {
+
+        fun attach() {
+            val input = dialogBinding.nameInput
+            // Keyboards offer an action key only for single-line input
+            input.setSingleLine(true)
+            input.imeOptions = EditorInfo.IME_ACTION_DONE
+            input.addTextChangedListener(this)
+            input.setOnEditorActionListener(this)
+            updateConfirmButton(input.text.toString())
+        }
+
+        private fun updateConfirmButton(typed: String) {
+            val name = typed.trim()
+            val usable = name.isNotEmpty() && name != currentName
+            dialogBinding.confirmButton.isEnabled = usable
+            dialogBinding.confirmButton.alpha = if (usable) 1f else UNAVAILABLE_ALPHA
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            val typed = s?.toString().orEmpty()
+            updateConfirmButton(typed)
+            dialogBinding.nameInput.error = if (typed.isBlank()) BLANK_NAME_MESSAGE else null
+        }
+
+        override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+            if (actionId != EditorInfo.IME_ACTION_DONE) return false
+            // performClick runs the listener of a disabled button too, so the state is checked here
+            if (dialogBinding.confirmButton.isEnabled) {
+                dialogBinding.confirmButton.performClick()
+            }
+            return true
+        }
+    }
 }
